The home-screen player widget loses everything it shows as soon as the app process is gone. The title, podcast name, cover, progress and play/pause state are kept only in memory. When the system later asks the widget to redraw, for example after the app is killed, the device reboots or the app is updated, the widget falls back to the blank layout while playback history still exists. The widget should keep showing the last episode it was told about across process restarts, until it is removed from the home screen or new playback data arrives.

Today every redraw reads from two static fields, `progressEvent` and `playerInfo`, which `sendProgress` and `sendPlayerState` fill just before they broadcast. The class header says so plainly: the cache lives only in static fields. `updateWidgets` only touches the progress bar when `progressEvent` is non-null, and only sets title, podcast title, logo and the play/pause icon when `playerInfo` is non-null. Statics do not survive the process. When the launcher or the system sends the standard update broadcast to a fresh process, `onReceive` passes it to `super.onReceive`, which calls `onUpdate`, which calls `updateWidgets` with both fields null. Every part of the widget then shows the layout's defaults.

Here is a concrete case. The playback controller sends a `PlayerInfo` with state 3, an episode titled "Morning Show" and a podcast, then a progress event of 42. The widget shows the title, the pause icon and the bar at 42. Then the process dies. On the next periodic or post-reboot update, both statics are null, so `updateWidgets` builds a bare RemoteViews and pushes it: no title, the layout's default image, and a bar at whatever the layout sets. After the change, the same update reads a saved copy and draws "Morning Show", the podcast title, the pause icon and a bar at 42. It also starts a Glide load of the saved logo URL, exactly as a live redraw would.

The widget can't rebuild `PlayerInfo` or `PlaybackEvent` on its own. They come from elsewhere in the program and I don't want to depend on their constructors or make them serializable. What the widget actually needs is small: a progress int, a state int, the logo URL string, the episode title and the podcast title. It also needs to know which of these were present, because the existing rendering branches on presence: `getEpisode()` null versus non-null, and `getPodcast()` null versus non-null. So I save exactly those values in the widget's own private preferences file, with a presence flag for each level. I don't touch `PreferenceUtils`, whose keys other code and saved data rely on.

Rendering then runs from one small snapshot object instead of from the two statics directly. When a static is non-null, the snapshot copies its values from the live object, so a running process draws exactly what it draws today, even if the caller's object changed after it was sent. When a static is null, that half of the snapshot comes from preferences. Progress and player info are handled independently because they arrive through separate calls. The draw code keeps its structure: the same Glide target and override size, the same seek-step label arithmetic from `PreferenceUtils.getSkbValue`, the same three state branches for 3, 4 and 0/-1, and the same empty-string fallback for a missing podcast. I keep the two `Logger.e` texts as they are.

I considered another way: restoring the statics from preferences at the top of `onReceive` and leaving `updateWidgets` alone. That would need fabricated `PlayerInfo` and `PlaybackEvent` instances. It would also make `enterplayer` believe an episode is known, and the saved copy does not hold the episode id. `getId()` has an unknown type, so guessing its `putExtra` overload is fragile. Keeping the statics as the only source of truth for the launch intent means that after a restart a tap opens the podcast screen, as it does today. I reword the comment there so it states this.

Saving happens in the two send methods, before the broadcast goes out. I use `apply()`. It updates the in-memory preference map right away, so the `onReceive` that follows in the same process reads the new values, and the disk write stays off the caller's thread. Progress events are probably frequent. So `saveProgress` compares the stored value with the new one and skips the write when nothing changed. A steady stream of identical percentages then costs only an in-memory read.

For player info, each save first removes all info keys, then writes the ones that are present. Otherwise a state without an episode would leave a stale title from an earlier episode in the file, and a restart would bring back a title the live widget had not shown. A null `info` or `event` removes its keys entirely. That mirrors what a null static means today.

Titles are stored as strings. `setTextViewText` takes a CharSequence, so I convert with a small helper that keeps null as null instead of turning it into the text "null". The logo goes in as is, since Glide already loads it as a String.

`onDisabled` already clears the statics so that a re-added widget starts blank. It now clears the preferences file too, keeping that promise after a restart as well. I update the comment and the class header, which currently says the cache lives only in static fields. I also update the field doc, which says `updateWidgets` reads only those fields. The `updateWidgets` doc about null fields leaving defaults becomes: defaults stay only when neither the field nor its saved copy holds data.

Some edge cases. A state of 0 or -1 saved together with an episode still clears the title, podcast title, bar and logo on restore, because the state branch runs after the episode branch just as now. A saved state of 4 with no episode shows the play icon and the layout's default text. The default of 0 for `KEY_STATE` never matters, because it is only used behind `hasInfo`. A restored null logo URL reaches Glide the same way a null `getLogo()` does today.

I assume `getProgress()` and `getState()` return int. The progress is passed to `setInt` and the state is compared with int literals, so that is probably right, but it still has to be confirmed by compiling against those classes. The preference file name is new and belongs to the widget alone. No server format or existing setting changes.

Callers keep the same signatures. The playback controller goes on calling `sendProgress(context, event)` and `sendPlayerState(context, info)` and gets the same broadcasts. The only change they can notice is the small preference write.

A test should pin down the restart path. Create the widget, call `sendPlayerState` with an episode and `sendProgress` with a value, then set `playerInfo` and `progressEvent` to null to mimic a fresh process. Run `onUpdate` and check that the title text and the play/pause image match what was sent. A second test should call `onDisabled`, null the statics, and check that the next update leaves the layout defaults. A third should send info without an episode after one with an episode and check that no old title comes back after a simulated restart.

@@ -1,9 +1,11 @@
 /*
  * Drives the home-screen player widget from cached playback data. sendProgress and sendPlayerState
- * store their argument in a static field and then broadcast an action to this provider, whose
- * onReceive redraws every placed widget from those fields. Each redraw builds fresh RemoteViews
- * whose buttons hold PendingIntents that start AudioPlayerService, and whose root opens the player
- * or the podcast screen. The cache lives only in static fields, and onDisabled clears it.
+ * store their argument in a static field, save what the widget shows into the widget's own
+ * preferences, and then broadcast an action to this provider, whose onReceive redraws every placed
+ * widget. Each redraw builds fresh RemoteViews whose buttons hold PendingIntents that start
+ * AudioPlayerService, and whose root opens the player or the podcast screen. While the process
+ * lives the static fields are drawn; after a restart the saved copy fills in for them, so a system
+ * update still shows the last known episode. onDisabled clears both.
  */
 package com.elrinix.app.podcast.player;
 
@@ -13,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
@@ -33,7 +36,7 @@
 public class PlayerWidgetProvider extends AppWidgetProvider {
     /**
      * Holds the last values handed in by sendProgress and sendPlayerState. The broadcasts carry no
-     * extras, so updateWidgets reads these fields instead.
+     * extras, so updateWidgets reads these fields, or the saved copy when a field is empty.
      */
     public static PlaybackEvent progressEvent;
     public static PlayerInfo playerInfo;
@@ -47,8 +50,24 @@
     public static int logoWidth;
     public static int logoHeight;
 
+    /**
+     * Preference file and keys for the saved copy of what the widget shows. The file belongs to the
+     * widget alone and is cleared in onDisabled.
+     */
+    private static final String PREFS_NAME = "player_widget_snapshot";
+    private static final String KEY_HAS_PROGRESS = "has_progress";
+    private static final String KEY_PROGRESS = "progress";
+    private static final String KEY_HAS_INFO = "has_info";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_HAS_EPISODE = "has_episode";
+    private static final String KEY_LOGO = "logo";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_HAS_PODCAST = "has_podcast";
+    private static final String KEY_PODCAST_TITLE = "podcast_title";
+
     public static void sendProgress(Context context, PlaybackEvent event) {
         progressEvent = event;
+        saveProgress(context, event);
         Intent intent = new Intent(context, PlayerWidgetProvider.class);
         intent.setAction("com.pb.app.macmillan.widget.player.progress");
         context.sendBroadcast(intent);
@@ -56,9 +75,59 @@
 
     public static void sendPlayerState(Context context, PlayerInfo info) {
         playerInfo = info;
+        savePlayerState(context, info);
         Intent intent = new Intent(context, PlayerWidgetProvider.class);
         intent.setAction("com.pb.app.macmillan.widget.player.state");
         context.sendBroadcast(intent);
+    }
+
+    private static SharedPreferences getSnapshotPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String textOf(CharSequence text) {
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * Saves the progress value. Progress arrives often, so an unchanged value is not written again.
+     * apply() updates the in-memory map at once, so the broadcast that follows reads the new value.
+     */
+    private static void saveProgress(Context context, PlaybackEvent event) {
+        SharedPreferences prefs = getSnapshotPrefs(context);
+        if (event == null) {
+            prefs.edit().remove(KEY_HAS_PROGRESS).remove(KEY_PROGRESS).apply();
+        } else {
+            int progress = event.getProgress();
+            if (prefs.getBoolean(KEY_HAS_PROGRESS, false) && prefs.getInt(KEY_PROGRESS, 0) == progress) {
+                return;
+            }
+            prefs.edit().putBoolean(KEY_HAS_PROGRESS, true).putInt(KEY_PROGRESS, progress).apply();
+        }
+    }
+
+    /**
+     * Saves the parts of the player info the widget draws. All info keys are removed first, so a
+     * missing episode or podcast never leaves an older title behind.
+     */
+    private static void savePlayerState(Context context, PlayerInfo info) {
+        SharedPreferences.Editor editor = getSnapshotPrefs(context).edit();
+        editor.remove(KEY_HAS_INFO).remove(KEY_STATE).remove(KEY_HAS_EPISODE).remove(KEY_LOGO)
+                .remove(KEY_TITLE).remove(KEY_HAS_PODCAST).remove(KEY_PODCAST_TITLE);
+        if (info != null) {
+            editor.putBoolean(KEY_HAS_INFO, true);
+            editor.putInt(KEY_STATE, info.getState());
+            if (info.getEpisode() != null) {
+                editor.putBoolean(KEY_HAS_EPISODE, true);
+                editor.putString(KEY_LOGO, info.getEpisode().getLogo());
+                editor.putString(KEY_TITLE, textOf(info.getEpisode().getTitle()));
+                if (info.getPodcast() != null) {
+                    editor.putBoolean(KEY_HAS_PODCAST, true);
+                    editor.putString(KEY_PODCAST_TITLE, textOf(info.getPodcast().getTitle()));
+                }
+            }
+        }
+        editor.apply();
     }
 
     public static int[] getWidgetIds(Context context) {
@@ -138,56 +207,107 @@
 
 
     /**
-     * Makes one pass per widget id. A null cache field leaves the layout's defaults in place for
-     * that part of the widget.
+     * The values one redraw uses, taken from the live static fields when they are set and from the
+     * saved copy otherwise.
+     */
+    private static class WidgetSnapshot {
+        boolean hasProgress;
+        int progress;
+        boolean hasInfo;
+        int state;
+        boolean hasEpisode;
+        String logo;
+        CharSequence title;
+        boolean hasPodcast;
+        CharSequence podcastTitle;
+    }
+
+    private static WidgetSnapshot readSnapshot(Context context) {
+        SharedPreferences prefs = getSnapshotPrefs(context);
+        WidgetSnapshot snapshot = new WidgetSnapshot();
+        if (progressEvent != null) {
+            snapshot.hasProgress = true;
+            snapshot.progress = progressEvent.getProgress();
+        } else {
+            snapshot.hasProgress = prefs.getBoolean(KEY_HAS_PROGRESS, false);
+            snapshot.progress = prefs.getInt(KEY_PROGRESS, 0);
+        }
+        if (playerInfo != null) {
+            snapshot.hasInfo = true;
+            snapshot.state = playerInfo.getState();
+            if (playerInfo.getEpisode() != null) {
+                snapshot.hasEpisode = true;
+                snapshot.logo = playerInfo.getEpisode().getLogo();
+                snapshot.title = playerInfo.getEpisode().getTitle();
+                if (playerInfo.getPodcast() != null) {
+                    snapshot.hasPodcast = true;
+                    snapshot.podcastTitle = playerInfo.getPodcast().getTitle();
+                }
+            }
+        } else {
+            snapshot.hasInfo = prefs.getBoolean(KEY_HAS_INFO, false);
+            snapshot.state = prefs.getInt(KEY_STATE, 0);
+            snapshot.hasEpisode = prefs.getBoolean(KEY_HAS_EPISODE, false);
+            snapshot.logo = prefs.getString(KEY_LOGO, null);
+            snapshot.title = prefs.getString(KEY_TITLE, null);
+            snapshot.hasPodcast = prefs.getBoolean(KEY_HAS_PODCAST, false);
+            snapshot.podcastTitle = prefs.getString(KEY_PODCAST_TITLE, null);
+        }
+        return snapshot;
+    }
+
+    /**
+     * Makes one pass per widget id. When neither a cache field nor its saved copy holds data, the
+     * layout's defaults stay in place for that part of the widget.
      */
     private void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds){
+        WidgetSnapshot snapshot = readSnapshot(context);
         for (int appWidgetId : appWidgetIds) {
             RemoteViews remoteViews = buildRemoteViews(context);
 
-            if (progressEvent != null) {
-                Logger.e("progressEvent.getProgress() = " + progressEvent.getProgress());
-                remoteViews.setInt(R.id.widget_pb_bar, "setProgress", progressEvent.getProgress());
-            }
-
-            if (playerInfo != null) {
+            if (snapshot.hasProgress) {
+                Logger.e("progressEvent.getProgress() = " + snapshot.progress);
+                remoteViews.setInt(R.id.widget_pb_bar, "setProgress", snapshot.progress);
+            }
+
+            if (snapshot.hasInfo) {
                 Logger.e("==updateRemoteViews==00");
 
                 //细节
-                if (playerInfo.getEpisode() != null) {
+                if (snapshot.hasEpisode) {
                     // The target lists all appWidgetIds, so when Glide finishes the bitmap is
                     // pushed to every widget. The load may complete after updateAppWidget below,
                     // and the target then sends its own update.
                     logoTarget = new AppWidgetTarget(context, remoteViews, R.id.iv_player_widget_logo, appWidgetIds);
                     BitmapTypeRequest<String> logoRequest = Glide
                             .with(context.getApplicationContext())
-                            .load(playerInfo.getEpisode().getLogo())
+                            .load(snapshot.logo)
                             .asBitmap();
                     // The size comes from onReceive, which always runs first because onUpdate is
                     // dispatched from super.onReceive.
                     logoRequest.override(logoWidth, logoHeight);
                     logoRequest.into(logoTarget);
-                    remoteViews.setTextViewText(R.id.tv_player_widget_title, playerInfo.getEpisode().getTitle());
+                    remoteViews.setTextViewText(R.id.tv_player_widget_title, snapshot.title);
                     // For example, a stored 15000 shows as 15 on both seek labels, and 15500 also
                     // shows 15 because integer division truncates.
                     int seekTime = PreferenceUtils.getSkbValue(App.appContext) / 1000;
                     remoteViews.setTextViewText(R.id.tv_seek1_step, String.valueOf(seekTime));
                     remoteViews.setTextViewText(R.id.tv_seek2_step, String.valueOf(seekTime));
 
-                    if (playerInfo.getPodcast() != null) {
-                        remoteViews.setTextViewText(R.id.tv_player_widget_pdc_title, playerInfo.getPodcast().getTitle());
+                    if (snapshot.hasPodcast) {
+                        remoteViews.setTextViewText(R.id.tv_player_widget_pdc_title, snapshot.podcastTitle);
                     } else {
                         remoteViews.setTextViewText(R.id.tv_player_widget_pdc_title, "");
                     }
                 }
 
                 //暂停
-                if (playerInfo.getState() == 3) {
+                if (snapshot.state == 3) {
                     remoteViews.setImageViewResource(R.id.btn_play_pause, R.mipmap.widget_player_pause);
                     //播放
-                } else if (playerInfo.getState() == 4) {
+                } else if (snapshot.state == 4) {
                     remoteViews.setImageViewResource(R.id.btn_play_pause, R.mipmap.widget_player_play);
-                } else if (playerInfo.getState() == 0 || playerInfo.getState() == -1) {
+                } else if (snapshot.state == 0 || snapshot.state == -1) {
                     remoteViews.setImageViewResource(R.id.btn_play_pause, R.mipmap.widget_player_play);
                     remoteViews.setTextViewText(R.id.tv_player_widget_title, "");
                     remoteViews.setTextViewText(R.id.tv_player_widget_pdc_title, "");
@@ -223,8 +343,9 @@
     public void onDisabled(Context context) {
         Logger.e("==onDisabled==");
         super.onDisabled(context);
-        // Runs when the last widget is removed. Clearing the cache means a re-added widget stays
-        // blank until the next send call.
+        // Runs when the last widget is removed. Clearing the cache and its saved copy means a
+        // re-added widget stays blank until the next send call, even after a restart.
+        getSnapshotPrefs(context).edit().clear().apply();
         widgetIds = null;
         widgetManager = null;
         progressEvent = null;
@@ -257,7 +378,8 @@
                 } else {
                     Intent launchIntent;
                     // With a known episode, the tap opens the player for its id with an empty
-                    // playlist type and playlist_id -1. Otherwise it opens the podcast screen.
+                    // playlist type and playlist_id -1. Otherwise it opens the podcast screen. The
+                    // saved copy holds no episode id, so after a restart the podcast screen opens.
                     // NEW_TASK is required because a receiver context is not an Activity.
                     if (playerInfo != null && playerInfo.getEpisode() != null) {
                         launchIntent = new Intent(context.getApplicationContext(), AudioPlayerActivity.class);
